The two record types that debug status hands out, the process record and the step records, each keep their own copy of the process id, start time, end time and status, along with identical getters and identical constructor assignments for those four values. Any change to how these common values are stored or exposed has to be made twice and kept in step by hand. The common part should live in one place. Callers must see exactly the same methods and values on both record types, and step text output must not change.

Today the process record and the step record are separate inner classes of DebugStatus, and each declares private fields pid, start, end and stat. Each constructor copies procIid, startTime, endTime and status into them, and each class has its own getProcessId, getStart, getEnd and getStatus that simply return those fields. That is four fields, four assignments and four three-line getters written out twice. The only real differences between the two classes are the fields that belong to just one of them: the model and parent ids for the process, and the step id, subprocess and child process ids, flags, sequence, iterations and trace for a step.

The duplication exists because both classes describe the same thing: a timed status entry that belongs to a process instance. The process record stores its own id as pid, and every step stores the id given to the DebugStatus constructor. Both then report start, end and status in the same way. Nothing in the current lines treats these values differently between the two classes, so one shared definition is enough.

I plan to add an abstract inner class, StatusRecord, that holds pid, start, end and stat as private fields. It gets a package-private constructor that takes those four values and the four public getters. Process and Step will extend it. Their constructors will pass procIid, startTime, endTime and status up through super, and they will keep only the fields and getters that are their own. The rest of Step's constructor still assigns sid, spid, the flags, childPid, sequence, loopIter and stepIter exactly as before, so StepId.make still gets the same three arguments.

I considered making the shared fields protected so that the subclasses could keep reading stat directly. I chose private fields and getters instead, because the only place that reads a shared field outside its getter is Step.toString, which appends stat. A private field in the base class is not inherited by name, so toString will call getStatus(), which returns the same int. That keeps the four values readable but not writable by the subclasses, which matches how they behave today: nothing reassigns them after construction.

The base class is public and abstract. It is public because callers in another package, wm.prt, call getProcessId, getStart, getEnd and getStatus on DebugStatus.Process and DebugStatus.Step. Those methods now come from the base class, and a public declaring class avoids any question of access. It is abstract because a bare status record without the extra fields has no use here. It stays a non-static inner class, like Process and Step, so the implicit enclosing DebugStatus instance passes through the super call without any change to how addProcessStatus and addStepStatus create records.

For callers nothing changes. DebugStorageJDBC still builds a DebugStatus, calls addProcessStatus and addStepStatus with the same arguments, and returns it. DebugStep iterates getProcessSteps, and the service in wm.prt reads getProcessStatus and indexes the step list. Every getter they use keeps its name, return type and value. Process and Step keep their names and stay public. Both classes' constructors remain package-private, and their parameter lists are unchanged.

As an example, suppose addProcessStatus is called with procIid "P1", startTime 100, endTime 200 and status 2. Today getProcessStatus().getProcessId() returns "P1", getStart() returns 100, getEnd() 200 and getStatus() 2, all read from fields declared in Process. Afterwards the same calls return "P1", 100, 200 and 2, read from fields in the base class. In a second example, a DebugStatus created for "P1" gets addStepStatus with step id "S1_Start", status 3, loopIter "0" and stepIter "1". The step's getProcessId() is "P1" in both versions, because the constructor's pid is still passed in as procIid. Its toString() is "StepID: S1 loopIter: 0 stepIter: 1 status: 3" in both versions.

There are few edge cases, because the logic does not change. A null procIid in either constructor is stored and returned as null, as now. Calling addProcessStatus again still replaces the process record. Duplicate steps are still appended. A null errorTrace still leaves errorStackTrace unset, since that assignment is untouched. The rule that an empty step id makes getStepId, isContainer and toString fail on a null sid also holds as before. toString reaches sid.getBaseId() first, just as it does now.

The comments in the class still hold. The header describes what is collected and how readers get it, and that does not change. The note that every step takes the constructor's process id stays true, because addStepStatus still passes this.pid. The comment about iteration strings going into the StepId sits next to an assignment that remains. I will add a short comment on the base class to say which values it holds for both record types.

A test should pin down that, after addProcessStatus and a couple of addStepStatus calls, every getter on the process record and on each step returns exactly the value passed in. It should cover the process id of steps, which comes from the DebugStatus constructor and not from the process record. It should also check that Step.toString produces the same text as before for a step with iteration values and a status. A compile check of the classes that use DebugStatus.Process and DebugStatus.Step is enough to confirm the methods they call are still there.

@@ -54,35 +54,24 @@
 		return this.steps;
 	}
 	
-	public class Process {
+	/*
+	 * Values shared by the process record and the step records: the owning process id,
+	 * the start and end times and the status code.
+	 */
+	public abstract class StatusRecord {
 		private String pid;
-		private String mid;
-		private String parentPid;
-		private String parentMid;
 		private long start;
 		private long end;
 		private int stat;
 		
-		Process(String procIid, String modelId, String parentProcIid, String parentModelId, long startTime, long endTime, int status) {
+		StatusRecord(String procIid, long startTime, long endTime, int status) {
 			this.pid = procIid;
-			this.mid = modelId;
-			this.parentPid = parentProcIid;
-			this.parentMid = parentModelId;
 			this.start = startTime;
 			this.end = endTime;
 			this.stat = status;
 		}
 		public String getProcessId() {
 			return pid;
-		}
-		public String getModelId() {
-			return mid;
-		}
-		public String getParentProcessId() {
-			return parentPid;
-		}
-		public String getParentModelId() {
-			return parentMid;
 		}
 		public long getStart() {
 			return start;
@@ -94,25 +83,42 @@
 			return stat;
 		}
 	}
-	public class Step {
+	public class Process extends StatusRecord {
+		private String mid;
+		private String parentPid;
+		private String parentMid;
+		
+		Process(String procIid, String modelId, String parentProcIid, String parentModelId, long startTime, long endTime, int status) {
+			super(procIid, startTime, endTime, status);
+			this.mid = modelId;
+			this.parentPid = parentProcIid;
+			this.parentMid = parentModelId;
+		}
+		public String getModelId() {
+			return mid;
+		}
+		public String getParentProcessId() {
+			return parentPid;
+		}
+		public String getParentModelId() {
+			return parentMid;
+		}
+	}
+	public class Step extends StatusRecord {
 
-		private String pid;
 		private StepId sid;
 		private String spid;
 		private boolean isEligible;
 		private boolean isCAFStep;
 		private String childPid;
 		private int sequence;
-		private long start;
-		private long end;
-		private int stat;
 		private String loopIter;
 		private String stepIter;
 		private String errorStackTrace;
 
 		Step(String procIid, String stepId, String subprocIid, boolean isEligible, boolean isCAFStep, String childProcIid,
 						int sequence, long startTime, long endTime, int status, String loopIter, String stepIter) {
-			this.pid = procIid;
+			super(procIid, startTime, endTime, status);
 			// Iteration strings go into the StepId as well as into the fields below.
 			this.sid = StepId.make(stepId,loopIter,stepIter);
 			this.spid = subprocIid;
@@ -120,14 +126,8 @@
 			this.isCAFStep = isCAFStep;
 			this.childPid = childProcIid;
 			this.sequence = sequence;
-			this.start = startTime;
-			this.end = endTime;
-			this.stat = status;
 			this.loopIter = loopIter;
 			this.stepIter = stepIter;
-		}
-		public String getProcessId() {
-			return pid;
 		}
 		/**
 		 * Returns the id without its start/end or presub/postsub marker, so "S1_Start" gives "S1"
@@ -157,15 +157,6 @@
 		public int getSequence() {
 			return sequence;
 		}
-		public long getStart() {
-			return start;
-		}
-		public long getEnd() {
-			return end;
-		}
-		public int getStatus() {
-			return stat;
-		}
 		public String getLoopIter(){return loopIter;}
 		public String getStepIter(){return stepIter;}
 		public String getErrorStackTrace() {
@@ -177,7 +168,7 @@
 			sb.append("StepID: "+sid.getBaseId())
 			.append(" loopIter: "+loopIter)
 			.append(" stepIter: "+stepIter)
-			.append(" status: "+stat);
+			.append(" status: "+getStatus());
 			return sb.toString();
 		}
 	}
